The loader's task base class delivers start, progress, success and failure with four copies of the same post-or-call logic. Three of the four direct-delivery branches read the callback field twice, so clearing it between the check and the call can crash a worker. Nothing stops a task from reporting both success and failure, or progress after finishing. Every identical percentage is re-posted to the handler. The progress field is never kept in step with what is reported.

Delivery should be race-free on both paths. Only the first terminal event should reach the callback, and events after it should be dropped. A repeated percentage should not be delivered twice in a row. The progress value should always match the last progress event sent.

Today each of `onSuccess`, `onFailure`, `onProgress` and `onStart` holds its own copy of the dispatch rule. If `callbackOnMainThread` is set and a `handler` exists, it posts a lambda that checks `callback` and calls it. Otherwise it does the same check and call directly on the worker thread. Only `onSuccess` reads the field once into a local in the direct branch, and its comment explains why: the engine nulls `callback` on cancel and swaps it when the same key is submitted again, so the field can change at any time. The other three direct branches still do `if (callback != null) callback.onLoad...`, which can throw a NullPointerException on the worker thread if a cancel lands between the two reads. The posted lambdas read the field twice too. They run on the handler's thread, which is probably also where cancel comes from, so they are less exposed, but they follow the same fragile pattern.

The duplication is the real cause. The fix was applied to one copy and not the others. So I want one private path that every event goes through. It decides between posting and calling directly, and in both cases it reads `callback` exactly once into a local before checking and invoking it. Each public method then only says which callback method to call with which arguments. I model that as a small private functional interface taking a `FileLoadCallback`. The file already uses lambdas, so a lambda per event fits the style. The header's promise still holds: an event is dropped if the callback is null when it is delivered, and posted events still read the field only when they run, because the single read happens inside the posted runnable.

The second gap is that nothing in the base class knows whether a task has already finished. A subclass that catches an exception after a success was reported, or that reports failure from a cleanup path after success, produces two terminal callbacks. Progress or start events can also arrive after a terminal one. A caller that tears down UI on success and then gets a failure, or a progress tick after success, has no way to make sense of it. I add an `AtomicBoolean` that `onSuccess` and `onFailure` flip with `compareAndSet(false, true)`. Only the caller that wins the flip dispatches, and a second terminal call of either kind returns quietly. `onProgress` and `onStart` check the flag and drop themselves once it is set.

I considered guarding at delivery time instead, inside the posted runnable. But the decision belongs at the moment the subclass reports. Handler posts are FIFO, so a progress event posted before the terminal one still runs before it, and that order is what a caller expects. Checking at call time also keeps the direct path and the posted path behaving the same. An `AtomicBoolean` rather than a plain boolean costs nothing and covers the case where a subclass reports failure from a different thread than the worker, for example from an OkHttp callback.

I deliberately leave the `cancelled` flag out of the delivery decision. Cancellation already reaches the callback side because the engine nulls `callback`. Muting events on `cancelled` would change what an overriding `cancel` in a subclass currently gets, and nothing asks for that.

The third issue is progress flooding. `onProgress` posts one runnable per call. A download loop probably calls it per buffer read, so the same percentage is posted many times and each one is a main-thread message that does nothing new. I keep the last dispatched percentage in a plain int that starts at -1 and skip a call whose value equals it. Only the worker thread reports progress, so no synchronization is needed there. Starting at -1 rather than 0 matters: an explicit first report of 0 is still delivered as before. Only equal consecutive values are coalesced, so a value going back down is still reported.

While in `onProgress` I also write the value into the public `progress` field. Its comment says it holds the last reported percentage and is replayed to late subscribers, and `LoadingEngine.getProgress` reads it. If a subclass already writes it before calling `onProgress`, this assignment is a no-op. If not, the engine's replay now matches what subscribers saw. The parameter shadows the field, so the assignment uses `this.progress`, and I adjust the field's comment to say who maintains it.

Take a download whose loop reports 0, 0, 1, 1, 1, 2 and then 100 followed by `onSuccess`, with the main-thread handler. Today seven progress runnables and one success runnable are posted. With the new lines, 0, 1, 2 and 100 are posted, then success, and `progress` reads 100 afterwards. Now take a task that calls `onSuccess(key, path)` and then, from a finally block, `onFailure(key, "x")`. Today the callback sees success and then failure. With the new lines it sees only success, and the failure call returns without posting anything. On the direct path with a callback cleared mid-call, today's `onFailure` can throw. The new path reads `null` once and simply drops the event.

Callers keep working. `DownloadTask` and `UploadTask` call the same four public methods with the same signatures. `UploadTask` overrides `onStart(String)` and `cancel()`, and both remain public and overridable. The engine still reads `task.callback`, `task.progress` and `task.taskKey`, which keep their names and types. The new fields and the helper are private, so no subclass can collide with them unintentionally. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. It goes in its own group after the okhttp import, and I update the header comment to describe the terminal and coalescing rules.

A test should pin down a few things. Two terminal calls reach the callback once, whichever kind comes first. Progress and start after a terminal event are dropped. Repeated equal percentages produce one delivery, and `progress` tracks the last delivered value, with a first report of 0 still delivered. Nulling `callback` between report and delivery drops the event without throwing, on both the posted and the direct path.

@@ -3,13 +3,17 @@
  * client, engine, handler, key, callback and a cancel flag that subclasses poll. The four on*
  * methods deliver start, progress, success and failure either by posting to the handler or
  * directly on the worker thread. Each drops the event if callback is null when it is delivered,
- * and posted events read the field only when they run.
+ * and posted events read the field only when they run. Success and failure are terminal: only the
+ * first of them is delivered, and any event reported after it is dropped. A progress value equal
+ * to the one last reported is not delivered again.
  */
 package com.dralavo.commonutil.fileloader;
 
 import android.os.Handler;
 
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseTask extends Thread {
 
@@ -18,8 +22,9 @@
     public Handler handler;
 
     /**
-     * Last percentage the subclass reported, read by LoadingEngine.getProgress and replayed to
-     * late subscribers; it stays 0 until the first progress event.
+     * Last percentage the subclass reported, kept in step by onProgress, read by
+     * LoadingEngine.getProgress and replayed to late subscribers; it stays 0 until the first
+     * progress event.
      */
     public int progress = 0;
 
@@ -39,6 +44,24 @@
      */
     public FileLoadCallback callback;
 
+    /**
+     * Set by the first success or failure report; later reports of any kind are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Last percentage handed to dispatch, so repeated equal values are not delivered twice.
+     * Only the worker thread reports progress.
+     */
+    private int lastReportedProgress = -1;
+
+    /**
+     * One event to hand to the callback that is current when it is delivered.
+     */
+    private interface Delivery {
+        void deliver(FileLoadCallback cb);
+    }
+
     public BaseTask(OkHttpClient httpClient, LoadingEngine engine, Handler handler, String taskKey, boolean callbackOnMainThread, FileLoadCallback callback) {
         this.client = httpClient;
         this.engine = engine;
@@ -53,55 +76,53 @@
     }
 
     public void onSuccess(final String taskKey, final String result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        dispatch(cb -> cb.onLoadSuccess(taskKey, result));
+    }
+
+    public void onFailure(final String taskKey, final String errorMsg) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        dispatch(cb -> cb.onLoadFailure(taskKey, errorMsg));
+    }
+
+    public void onProgress(final String taskKey, final int progress) {
+        if (finished.get() || progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        this.progress = progress;
+        dispatch(cb -> cb.onLoadProgress(taskKey, progress));
+    }
+
+    public void onStart(final String taskKey) {
+        if (finished.get()) {
+            return;
+        }
+        dispatch(cb -> cb.onLoadStart(taskKey));
+    }
+
+    /**
+     * Posts the event to the handler, or delivers it on the calling thread when callbacks are not
+     * wanted on the main thread or there is no handler.
+     */
+    private void dispatch(final Delivery delivery) {
         if (this.callbackOnMainThread && this.handler != null) {
-            this.handler.post(() -> {
-                if (callback != null) {
-                    callback.onLoadSuccess(taskKey, result);
-                }
-            });
+            this.handler.post(() -> deliverNow(delivery));
         } else {
-            // Read once into a local so the null check and the call see the same value even if
-            // another thread clears the field in between.
-            FileLoadCallback cb = callback;
-            if (cb != null) {
-                cb.onLoadSuccess(taskKey, result);
-            }
+            deliverNow(delivery);
         }
     }
 
-    public void onFailure(final String taskKey, final String errorMsg) {
-        if (this.callbackOnMainThread && this.handler != null) {
-            this.handler.post(() -> {
-                if (callback != null) {
-                    callback.onLoadFailure(taskKey, errorMsg);
-                }
-            });
-        } else if (callback != null) {
-            callback.onLoadFailure(taskKey, errorMsg);
-        }
-    }
-
-    public void onProgress(final String taskKey, final int progress) {
-        if (this.callbackOnMainThread && this.handler != null) {
-            this.handler.post(() -> {
-                if (callback != null) {
-                    callback.onLoadProgress(taskKey, progress);
-                }
-            });
-        } else if (callback != null) {
-            callback.onLoadProgress(taskKey, progress);
-        }
-    }
-
-    public void onStart(final String taskKey) {
-        if (this.callbackOnMainThread && this.handler != null) {
-            this.handler.post(() -> {
-                if (callback != null) {
-                    callback.onLoadStart(taskKey);
-                }
-            });
-        } else if (callback != null) {
-            callback.onLoadStart(taskKey);
+    private void deliverNow(Delivery delivery) {
+        // Read once into a local so the null check and the call see the same value even if
+        // another thread clears the field in between.
+        FileLoadCallback cb = callback;
+        if (cb != null) {
+            delivery.deliver(cb);
         }
     }
 
